Dragging the playback seek bar in the player bar is unreliable. While a finger is on the thumb, the player keeps reporting its position, and the bar and the current-time label jump back to what is playing. The player only follows the drag when the thumb happens to land on a multiple of ten seconds, so a fast drag can skip those points or fire a burst of seeks. Key presses that do not land on a multiple of ten do not seek until a later step does.

Scrubbing should instead work like this:

- The thumb stays under the finger.
- The time label previews the target.
- The player follows once the thumb rests.
- Release always settles the position.
- A seek computed for one track must never be applied to the next.

The seek bar's units are seconds: onTrackChanged sets its max from getDurationSeconds, and both seek calls multiply the progress by 1000. Two things move the thumb today. Player events arrive through the PlayerListener built in onResume, and onProgress writes both currentTimeView and seekBar.setProgress(position) unconditionally. The user moves it too, and onProgressChanged then seeks only when fromUser is true and progress % 10 == 0, with onStopTrackingTouch seeking once more on release.

The trouble is that these two sources fight. onProgress knows nothing about a drag in progress, so every progress event during a drag snaps the thumb back to the playing second and rewrites the time label.

Say the track is at second 3 and the user drags towards 35. Each event resets the bar to the playing second. That is 3 for as long as nothing has been sought, and 10, 11 and so on once the live seek at 10 has happened. The label never shows where the finger is, only where the audio is.

The live seek has its own problems because it is keyed on values rather than on time. A drag from 0 to 35 seeks at 10, 20 and 30. A quick flick that goes from 19 straight to 21 never hits 20 and does not seek there at all. A slow drag resting at 27 does not seek until release.

Moves that come without a touch behave oddly too. Key steps on the bar, for example, only seek when they happen to land on a multiple of ten. Nothing else in the listener seeks for them, because onStopTrackingTouch belongs to touches.

The fix has four parts:

- A userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch.
- onProgress returns early while the flag is set, so neither the thumb nor currentTimeView is touched.
- onProgressChanged with fromUser writes the dragged second into currentTimeView, so the label previews the target.
- The release keeps its present job: seekBar.getProgress() * 1000 goes to seekTo. Releasing at 95 still seeks to 95000 ms.

The first event after release brings the display back in line with the player.

For the live part of the drag I replace the modulo rule with a rest-based one. The dragged second goes into pendingSeekSeconds, and scrubSeekRunnable is reposted on handler with SCRUB_SEEK_DELAY_MS, which is 300 ms. Every move cancels and reposts, so the player follows only once the thumb has been still for that long. The runnable seeks to pendingSeekSeconds * 1000 and resets it to -1.

With this, a fast drag from 0 to 35 makes no seek until it stops, then one seek to 35000 ms, plus the release seek. Resting at 27 for a moment seeks to 27000 ms without waiting for release. This follows the user's intent rather than arbitrary values, and it bounds the number of seeks by pauses rather than by distance.

A throttle by elapsed time, seeking at most every so many milliseconds while moving, would keep the audio jumping during a long drag. Debouncing gives quiet while moving and an answer once the user hesitates.

The Handler is the one onCreate already builds on the main thread for the volume popup. Its runnables therefore run on the same thread as the listeners, and the flag and pendingSeekSeconds need no synchronisation.

onCreate assigns handler after setupControls returns. That is fine, because the seek listener only uses handler when the user acts, the same reasoning the existing comment gives for the volume listeners. NewWindowActivity calls setupControls again from its own onCreate. That only replaces the listener with an identical one, since all the state lives in fields of the activity.

Moves with fromUser true but userSeeking false have no release coming. I expect these are keyboard or trackball steps, though it is probably worth checking how the framework delivers them on the versions the app targets. For them I seek at once to progress * 1000, instead of only on multiples of ten.

A tap on the bar is a touch: the framework, as far as I know, calls onStartTrackingTouch before the first fromUser progress change and onStopTrackingTouch afterwards. So a tap goes through the drag path and ends with the release seek.

Changes with fromUser false return immediately. These are the setProgress calls from onProgress and onTrackChanged. They never seeked before either, because the old condition required fromUser.

The release clears any waiting live seek through dropPendingSeek before seeking. A rest seek that fires just before release means the release seeks to the same second again. That second seek is harmless and keeps the rule simple: release always settles the position.

Track changes need care. If the track advances while a finger is down, a live seek still queued was computed against the old track's length. Left alone, it would land somewhere arbitrary in the new one.

onTrackChanged therefore calls dropPendingSeek before resetting the bar to 0 and the new max. I deliberately leave userSeeking alone. The finger is still down, and clearing the flag would send the remaining moves of that drag down the immediate-seek path, seeking the new track on every step.

Keeping the flag means the drag simply continues against the bar as it now stands for the new track, with its new title and length. The release then seeks within that track. onTrackChanged's own setProgress(0) is not fromUser, so it neither previews nor seeks.

onTrackChanged is also called from onResume to replay the current track, and there dropPendingSeek is a no-op.

onDestroy now removes scrubSeekRunnable from handler after unregistering the receiver. A debounced seek queued just before the activity goes away would otherwise still run against the app-wide engine that getPlayer returns. onDestroy always follows onCreate, so handler is set by then.

onBuffering is unchanged. It scales the secondary progress by seekBar.getMax() and is unaffected by whether a drag is in progress.

There is a small window where the first progress event after release reports a position from before the seek. I leave that as is; it is no worse than today, where every event during the drag does the same.

A test should pin down six behaviours:

- During a drag, onProgress(3) changes neither seekBar's progress nor currentTimeView, and a move to 35 sets the label to the formatted 35.
- Moves to 10, 20 and 30 within 300 ms of each other cause no seekTo, and 300 ms after the last move there is exactly one seekTo(30000).
- Release at 95 seeks to 95000 and leaves nothing queued.
- A fromUser change outside a touch seeks at once.
- A track change with a seek queued results in no seek until the next move or release.
- After release, onProgress(40) moves the thumb to 40 again.

@@ -257,6 +257,8 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(updateReceiver);
+        // A live seek still waiting on handler would otherwise run after the activity is gone.
+        handler.removeCallbacks(scrubSeekRunnable);
         super.onDestroy();
     }
     
@@ -299,6 +301,9 @@
             public void onProgress(int position) {
                 // position is in seconds, matching the seek bar max that onTrackChanged sets from
                 // getDurationSeconds.
+                // While the user drags the thumb, the bar and the label keep showing the dragged
+                // position; the first event after release brings them back to the player.
+                if (userSeeking) return;
                 currentTimeView.setText(MediaUtils.formatDuration(position));
                 seekBar.setProgress(position);
             }
@@ -332,6 +337,9 @@
                 currentTimeView.setText(MediaUtils.formatDuration(0));
                 fullTimeView.setText(MediaUtils.formatDuration(song.getDurationSeconds()));
                 
+                // A live seek still waiting was computed for the previous track, so it is dropped.
+                // A drag in progress goes on against the bar as it is set up for the new track.
+                dropPendingSeek();
                 seekBar.setProgress(0);
                 seekBar.setMax(song.getDurationSeconds());
 
@@ -400,6 +408,41 @@
     private Handler handler;
     
     /**
+     * True between the user putting a finger on the seek bar and lifting it. While it is set the
+     * player's progress events leave the thumb and the time label alone.
+     */
+    private boolean userSeeking;
+    /**
+     * Second the user has dragged to and that is not sought yet, or -1 when nothing is waiting.
+     */
+    private int pendingSeekSeconds = -1;
+    /**
+     * How long the thumb must rest during a drag before the player follows it.
+     */
+    private static final int SCRUB_SEEK_DELAY_MS = 300;
+    /**
+     * Seeks the player to the dragged position once the thumb has rested, so the audio follows
+     * a slow drag without a seek for every step of a fast one.
+     */
+    private final Runnable scrubSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekSeconds >= 0) {
+                getPlayer().seekTo(pendingSeekSeconds * 1000);
+                pendingSeekSeconds = -1;
+            }
+        }
+    };
+    
+    /**
+     * Forgets a live seek that is still waiting for the thumb to rest.
+     */
+    private void dropPendingSeek() {
+        pendingSeekSeconds = -1;
+        handler.removeCallbacks(scrubSeekRunnable);
+    }
+    
+    /**
      * Sets up the volume popup, the volume and mute controls, and the seek bar; handler must be
      * assigned before any of these listeners fire.
      */
@@ -519,22 +562,36 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The release always settles the position: a live seek still waiting is dropped
+                // and replaced by this one.
+                userSeeking = false;
+                dropPendingSeek();
                 PlayerEngine engine = getPlayer();
                 // e.g. releasing the thumb at 95 seeks to 95000 ms.
                 engine.seekTo(seekBar.getProgress() * 1000);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release, progress events leave the thumb and the label alone.
+                userSeeking = true;
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PlayerEngine engine = getPlayer();
-                // While the user drags, seeks happen only on multiples of 10 seconds, which limits
-                // seek calls. A drag from 0 to 35 seeks at 10, 20 and 30, and the release then
-                // lands on 35.
-                if(fromUser && progress % 10 == 0)
-                    engine.seekTo(progress * 1000);
+                // Changes made by code, such as in onProgress and onTrackChanged, need no seek.
+                if (!fromUser) return;
+                // The time label follows the thumb, so the target is readable before release.
+                currentTimeView.setText(MediaUtils.formatDuration(progress));
+                if (!userSeeking) {
+                    // A move outside a touch, e.g. from the keys, has no release to wait for.
+                    getPlayer().seekTo(progress * 1000);
+                    return;
+                }
+                // During a drag the player follows only once the thumb rests: every move
+                // restarts the wait, so a fast drag from 0 to 35 makes no seek until it stops.
+                pendingSeekSeconds = progress;
+                handler.removeCallbacks(scrubSeekRunnable);
+                handler.postDelayed(scrubSeekRunnable, SCRUB_SEEK_DELAY_MS);
             }
         });
         final int progressDrawableId = ThemeManager.scrubberProgress;
